MoveFolder only copes with a flat folder. If the source holds a subfolder, the move stops with an exception and leaves a half-filled target behind. It should move the whole content, nested and empty folders included, and merge into folders the target already has.

When the two folders overlap so that moved files would land in the source being deleted, the call should be refused with its own negative result before anything is copied. A target path given without a trailing separator should no longer get stray empty files beside it. Flat moves keep returning 0.

MoveFolder takes the names from subdir.list() and treats every one of them as a file: the first thing the loop does with a name is open a FileInputStream on it. list() returns subfolders as well as files, and opening a directory that way throws FileNotFoundException. The method therefore works only as long as nobody puts a folder inside the source, and nothing in its return codes says so.

Take a source with a.txt and sub, where sub holds b.txt, and suppose list() gives them in that order. Today a.txt is copied, then the stream on sub throws. The deletes come after the loop, so the source survives, but the target is left with part of the content and the caller gets an exception instead of a code. What I want is a.txt, sub and sub/b.txt in the target, the source gone, and 0 returned.

The loop already builds both paths from a name relative to the source, so a relative path such as sub/b.txt works there as well as a plain name. That suggests keeping the loop and letting the list grow: when an entry is a directory, I create its counterpart in the target, append its children with the folder's path in front, and continue. A recursive copy method would do the same job, but it would mean pulling the stream code out of MoveFolder for no gain. The loop has to run by index, because appending to an ArrayList during a for-each throws ConcurrentModificationException.

For the example the list starts as a.txt, sub and ends as a.txt, sub, sub/b.txt. A folder always stands before its own entries, so its counterpart exists by the time a file is written into it. An empty folder needs no special case, since it is created and simply adds nothing to the list.

The same order read backwards is what deletion needs. The present code lists the source again and calls delete() on each top-level entry, which fails quietly on a folder that still has content, and then the source folder could not go either. Walking the collected list from the end removes sub/b.txt, then sub, then a.txt. There is a side effect worth knowing: a file that appears at the top of the source while the move is running is deleted today without necessarily having been copied. With the collected list it stays, and so does the source folder around it.

Supporting subfolders makes overlapping paths dangerous. If the target is /a/b and the source is /a, the exception on b stops the move today; with a growing list, b would be copied into itself over and over. The reverse also matters. With source /a/b and target /a, a subfolder also called b would be merged into /a/b, which is then deleted. Moving plain files up one level that way is legitimate and has to keep working, so I cannot refuse every source that lies inside its target.

So there are two checks, both before the first copy. One refuses a target that is the source or lies below it. The other refuses any top-level entry whose destination is the source or a folder above it. Both return -4, next to the existing -1 to -3, and compare canonical paths so that .. or a link does not hide the overlap. One result changes here: passing the same folder twice no longer goes on to delete its entries, it gives -4.

There is also the createFile(out, name) call. The header comment says that createFile joins path and name by plain concatenation, while the output stream uses File.separator. With the target /x/capk and the name a.txt, the call makes an empty /x/capka.txt beside the target. With relative paths it would be aimed at /x/capksub/b.txt, which is worse. Passing out + File.separator makes both agree on the same file, and a target that already ends in a separator only gets a doubled one, which is harmless.

Two cases must not pass silently, because the source is deleted afterwards. If a subfolder cannot be listed, or the target has a plain file where a folder is needed, I throw IOException, which the method already declares. As with other failures during copying, that happens before any delete, so the source stays complete even though the target may hold part of the content.

The known call, MoveFolder(ems, capk), discards the result, so a new code cannot break it, though it will not notice a refusal either. Tests should pin down a nested move with an empty folder, a merge into an existing subfolder, a flat move up one level returning 0, -4 with the source untouched for the same folder and for both overlaps, and a target without trailing separator leaving nothing beside it.

@@ -1,6 +1,6 @@
 /*
  * Creates directories and empty files, copies an app asset to a storage path, and moves the
- * top-level entries of one folder into another. createFile and copyFileToSD join path and name by
+ * whole content of one folder into another. createFile and copyFileToSD join path and name by
  * plain concatenation, while MoveFolder puts File.separator between them.
  */
 package com.tormerix.utils;
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileUtils2 {
 
@@ -61,8 +64,10 @@
 	}
 
 	/**
-	 * Returns 0 on success, -1 for a null argument, -2 when the source is not a directory and -3
-	 * when the target is not one; e.g. an absent target gives -3 before anything is copied.
+	 * Moves everything below the source, subfolders included, merging into folders the target
+	 * already has. Returns 0 on success, -1 for a null argument, -2 when the source is not a
+	 * directory, -3 when the target is not one and -4 when the two overlap so that moved entries
+	 * would land in the source; e.g. an absent target gives -3 before anything is copied.
 	 */
 	public static int MoveFolder(String in, String out) throws IOException {
 		if (in == null || out == null)
@@ -83,12 +88,38 @@
 		// source folder.
 		subdir = new File(in);
 
-		String[] files = subdir.list();
+		if (isWithin(out, in))
+			return -4;
 
+		// Paths relative to the source. The copy loop appends the content of each subfolder, so a
+		// folder always stands before its own entries.
+		List<String> files = new ArrayList<String>(Arrays.asList(subdir.list()));
+
+		// An entry that lands on the source, or on a folder above it, would be merged into what is
+		// deleted at the end.
 		for (String name : files) {
+			if (isWithin(in, out + File.separator + name))
+				return -4;
+		}
+
+		for (int i = 0; i < files.size(); i++) {
+			String name = files.get(i);
+			File entry = new File(in, name);
+			if (entry.isDirectory()) {
+				File target = new File(out, name);
+				String[] children = entry.list();
+				createPath(target.getPath());
+				// Going on here would delete content that was never copied.
+				if (children == null || !target.isDirectory())
+					throw new IOException("Cannot move folder " + entry);
+				for (String child : children) {
+					files.add(name + File.separator + child);
+				}
+				continue;
+			}
 			InputStream inputStream = new FileInputStream(in + File.separator
 					+ name);
-			createFile(out, name);
+			createFile(out + File.separator, name);
 			OutputStream outputStream = new FileOutputStream(out
 					+ File.separator + name);
 			byte[] buf = new byte[1024];
@@ -101,10 +132,9 @@
 			outputStream.close();
 		}
 
-		File[] oldfiles = subdir.listFiles();
-
-		for (File oldfile : oldfiles) {
-			oldfile.delete();
+		// Backwards, so the entries of a folder are gone before the folder itself.
+		for (int i = files.size() - 1; i >= 0; i--) {
+			new File(in, files.get(i)).delete();
 		}
 
 		// File.delete removes a directory only if it is empty, so this depends on every entry
@@ -115,4 +145,16 @@
 
 	}
 
+	/**
+	 * True when path is the folder itself or lies anywhere below it, compared by canonical path.
+	 */
+	private static boolean isWithin(String path, String folder) throws IOException {
+		File top = new File(folder).getCanonicalFile();
+		File f = new File(path).getCanonicalFile();
+		while (f != null && !f.equals(top)) {
+			f = f.getParentFile();
+		}
+		return f != null;
+	}
+
 }
